Scrolling the subscription info screen repeats text work that has already been done. Each time a row is bound in the benefits list or the how-to-subscribe list, its description is searched for semibold parts. If it has any, its HTML tags are stripped and its spans are built again, although the description has not changed. All of this runs on the main thread while the user scrolls. A description should be formatted only once for the data being shown, however often its row comes back into view. Both lists must look exactly as they do now, and newly published data must still replace the old texts.

Both bind lambdas handle the description in the same way. They call `extractSemiBoldTexts()` on `item.description` and, if the result is empty, assign the description as it stands. Otherwise they map each semibold part through `createBoldSpanMap()`, strip the HTML tags and pass everything to `TextSpanHelper.buildSpannableText`. A RecyclerView runs its bind code whenever a recycled row is filled again, so this is the hot path of the screen. The result depends only on the description and the context, and neither changes while one adapter is in use. Every bind after the first therefore repeats work whose answer is already known.

The fix is to keep the finished text for each item. I give each of the two functions a local `HashMap` from `SubscriptionPosInfoItem` to `CharSequence`, and the lambda reads it with `getOrPut`. The first bind of an item formats its description, and later binds only look the text up. The formatting moves into one private function, `formatDescription`, because both lists need the same steps and two copies of them would have to be kept in agreement.

I considered formatting all descriptions before the adapter is created. That would also remove the repeated work, but it would format rows the user may never scroll to, and it would do so just when the screen is trying to draw its first frame. Filling the map on demand leaves the cost of the first bind about where it is now and adds nothing up front. It also needs no assumption that the adapter only ever binds items from the original list, because an unknown item is simply formatted when it arrives.

The map lives in the function and not in the fragment because its lifetime should match the adapter's. Each call to `setBenefitData` or `setHowToSubscribeData` creates a new `ItemAdapter`, and the new map is created beside it. Texts from an earlier call cannot leak into a later one, and nothing has to be cleared by hand. A map held in a fragment field could outlive the view and hold text styled for an older context.

Take an item whose description is "No monthly fee", and assume that `extractSemiBoldTexts()` finds nothing in it. If its row is bound three times, the present lines search the string three times and show "No monthly fee" each time. With the map there is one search, and the same string is shown all three times. Now take "Pay <b>less</b> today", and assume that the helper recognises this tag and returns one part. Three binds at present cost three searches, three tag removals and three calls to `buildSpannableText`. The new lines do each of these once and reuse the resulting text, which probably reads "Pay less today" with "less" in bold.

Using the item as the key is safe for either kind of equality. If `SubscriptionPosInfoItem` compares by content, two equal items have equal descriptions and can share one text. If it compares by identity, each instance gets its own entry, and rebinding the same instance still finds it. An empty description needs no special case, because whatever the formatting returns for it is stored like any other text.

Reusing a spanned text across binds should also be harmless. With the default buffer type, `TextView` makes its own immutable copy of a `Spannable` when the text is set, so a row does not modify the stored value. The bold spans are probably stateless style spans, but `buildSpannableText` should be checked for spans that hold a reference to a view. I keep passing the RecyclerView's `context`, as the present lambdas do, so fonts or colours resolved from it stay the same. This is why `formatDescription` takes a `Context` parameter, which needs an import.

A test should bind the same item twice and check that both rows show the same text and the same bold range, for one description with a semibold part and one without. It should then publish a second `SubscriptionPosInfo` with changed descriptions and check that the new texts appear. The first-row spacing in the benefits list deserves a check too, since `isFirst` is still evaluated on every bind and must not depend on whether the description was already formatted.

@@ -9,6 +9,7 @@
 package com.quavivik.services.consumer.view.favoritepostpartners.favoriteposinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,6 +150,8 @@
         // Captured by the bind lambda and set on every bind from whether the item is the first in
         // data, so only the first row shows vStartSpace.
         var isFirst = true
+        // Filled on first bind, so rebinding a recycled row does not format its text again.
+        val descriptionTexts = HashMap<SubscriptionPosInfoItem, CharSequence>()
 
         binding.rvBenefits.apply {
             adapter = ItemAdapter(
@@ -168,25 +171,8 @@
 
                     if (isFirst) isFirst = false
 
-                    /*Handle semibold text*/
-                    val semiBoldTextsList = item.description.extractSemiBoldTexts()
-
-                    // Descriptions without semibold parts are shown unchanged. Otherwise each
-                    // semibold part becomes a bold span map, and TextSpanHelper applies those
-                    // spans to the description with its HTML tags stripped.
-                    if (semiBoldTextsList.isEmpty()) {
-                        itemViewBinding.txtDescription.text = item.description
-                    } else {
-                        val listOfSpanMaps = semiBoldTextsList.mapTo(ArrayList()) { semiboldText ->
-                            semiboldText.createBoldSpanMap()
-                        }
-                        itemViewBinding.txtDescription.text =
-                            TextSpanHelper.buildSpannableText(
-                                context,
-                                item.description.stripHtmlTags(),
-                                listOfSpanMaps
-                            )
-                    }
+                    itemViewBinding.txtDescription.text =
+                        descriptionTexts.getOrPut(item) { formatDescription(context, item) }
                 }
             )
             // Benefits scroll horizontally, unlike the vertical how-to-subscribe list below.
@@ -195,7 +181,27 @@
         }
     }
 
+    /**
+     * Descriptions without semibold parts are returned unchanged. Otherwise each semibold part
+     * becomes a bold span map, and TextSpanHelper applies those spans to the description with its
+     * HTML tags stripped.
+     */
+    private fun formatDescription(context: Context, item: SubscriptionPosInfoItem): CharSequence {
+        val semiBoldTextsList = item.description.extractSemiBoldTexts()
+        if (semiBoldTextsList.isEmpty()) return item.description
+
+        val listOfSpanMaps = semiBoldTextsList.mapTo(ArrayList()) { it.createBoldSpanMap() }
+        return TextSpanHelper.buildSpannableText(
+            context,
+            item.description.stripHtmlTags(),
+            listOfSpanMaps
+        )
+    }
+
     private fun setHowToSubscribeData(howToSubscribeData: List<SubscriptionPosInfoItem>) {
+        // Same reuse of formatted descriptions as in setBenefitData.
+        val descriptionTexts = HashMap<SubscriptionPosInfoItem, CharSequence>()
+
         binding.rvHowToSubscribe.apply {
             adapter = ItemAdapter(
                 howToSubscribeData.toMutableList(),
@@ -208,24 +214,8 @@
                             .into(ivIllustration)
                         txtTitle.text = item.title
                     }
-                    /*Handle semibold text*/
-                    val semiBoldTextsList = item.description.extractSemiBoldTexts()
-
-                    // Same description handling as in setBenefitData, but without the first-item
-                    // spacing.
-                    if (semiBoldTextsList.isEmpty()) {
-                        itemViewBinding.txtDescription.text = item.description
-                    } else {
-                        val listOfSpanMaps = semiBoldTextsList.mapTo(ArrayList()) { semiboldText ->
-                            semiboldText.createBoldSpanMap()
-                        }
-                        itemViewBinding.txtDescription.text =
-                            TextSpanHelper.buildSpannableText(
-                                context,
-                                item.description.stripHtmlTags(),
-                                listOfSpanMaps
-                            )
-                    }
+                    itemViewBinding.txtDescription.text =
+                        descriptionTexts.getOrPut(item) { formatDescription(context, item) }
                 }
             )
             layoutManager = LinearLayoutManager(context)
